Shift-clicking an item in the player's own inventory while a doll loadout is open only ever tries the loadout slots. When every loadout slot is already filled, or the loadout refuses the item (a doll item's menu refuses the doll itself), the click does nothing. Every other container lets shift-click carry items between the main inventory and the hotbar in that case. The loadout screen should behave the same way. Clicks that today put one item into a free loadout slot must keep doing exactly that. Shifting an item out of a loadout slot stays as it is.

The quick-move override, `m_7648_`, has two branches. For a loadout slot, where the index is below `SIZE`, it copies the stack, pushes the copy into the player's inventory and leaves whatever did not fit. For any other index it walks the loadout slots in order and looks for one that is empty and whose `m_5857_` accepts the stack. On the first match it moves a single item there, writes the remainder back to the source slot and returns `ItemStack.f_41583_`. If no loadout slot qualifies, the loop ends and the method returns the empty stack without touching anything. That final return is the gap. The click is swallowed silently, even though the menu also holds all 36 player slots and could move the stack somewhere useful.

The layout makes the fallback cheap. After the `SIZE` loadout slots, the constructor adds 27 main-inventory slots, three rows of nine built from inventory indices 9 to 35, and then 9 hotbar slots built from inventory indices 0 to 8. In menu indices the main inventory therefore runs from `SIZE` to `SIZE + 27`, exclusive, and the hotbar from `SIZE + 27` to `SIZE + 36`. I want these three boundaries as public constants next to `SIZE`. The fallback can then speak in named ranges instead of bare arithmetic, and tests can address slots the same way the existing test already uses `DollLoadoutMenu.SIZE`. Since they are new names, nobody relies on them yet.

The fallback is the usual one. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. `AbstractContainerMenu` already provides `m_38903_`, the range merge every vanilla menu uses. It first fills matching partial stacks, then empty slots, and it respects each target slot's `m_5857_` and stack limit. Writing my own loop over `f_38839_` would duplicate that logic and would probably get the merge order wrong. `plInv.m_36054_` is no option either, because it adds to the whole inventory and would happily put a stack back into the very region it came from.

I keep the fallback in a small private helper so the loadout-first logic in `m_7648_` stays readable. Only the final `return ItemStack.f_41583_;` of the player branch turns into a call to the helper. The helper takes a copy of the stack before merging, because `m_38903_` shrinks the stack it is handed in place. If nothing merged, it returns the empty stack, as today. Otherwise it writes the source slot back with `m_5852_`, using the empty stack when the source is drained, which matches the idiom the method already uses. It then returns the copy.

Returning the copy when something moved matters. The base click handler probably repeats quick-move for as long as the result is non-empty and still the same item as the source slot holds. That repeat is harmless here. On a partial merge the second call finds the loadout still unable to take the stack, tries the same range again, merges nothing and returns empty, which ends the repetition. On a full merge the source slot is empty and the loop stops at once.

The loadout branch stays untouched. Shift-clicking a loadout slot still hands its single item to the player's inventory through `m_36054_`, with the same return values. The task does not ask for a different target order there, and the existing behaviour is sensible.

The order of preference also stays. If any loadout slot is empty and accepts the stack, one item goes there and the method returns before the fallback is reached. The existing test that shift-clicks menu index `SIZE` therefore keeps getting what it gets today, whenever it starts with a free loadout slot. The fallback runs only when the loop finds no taker. That happens when every loadout slot is filled, or when `mayHold` refuses the stack. The second case covers a subclass refusing its own doll item, which now simply travels between inventory and hotbar.

Here is a worked example with the four loadout slots the class comment lists. `SIZE` is 4, the main inventory spans menu indices 4 to 30, and the hotbar spans 31 to 39. Take 16 sticks at index 4, with all four loadout slots occupied. Today the loop finds no empty slot and the method returns the empty stack, so the sticks stay at index 4. With the fallback, `m_38903_` merges them into hotbar indices 31 to 39. If the hotbar already holds 60 sticks at index 31, four sticks top that stack up to 64 and the remaining twelve land in the first empty hotbar slot. Index 4 ends up empty and the method returns a copy of the original 16.

The same situation with an empty loadout slot 2 behaves as before. One stick goes into index 2, the other 15 stay at index 4, and the method returns empty.

The reverse direction works the same way. A stack at hotbar index 35 with a full loadout merges into indices 4 to 30. If the whole main inventory is full of other items, `m_38903_` reports that nothing moved. The helper then returns empty without touching the slot, so a full inventory still produces a no-op click, as today.

Two comments need mending along with the code. The class comment describes the slot layout and can say briefly how shift-click now behaves. The quick-move comment currently promises only that one item goes to the first empty loadout slot, and it should name the fallback as well. Neither comment mentions anything else that changes.

For tests, the useful cases are these. With every loadout slot filled, shift-clicking `INV_START` should move the stack into the hotbar range, and shift-clicking `HOTBAR_START` should move it into the main inventory. With a free loadout slot, the existing expectation of exactly one item in the loadout should still hold. When the loadout refuses an item through `mayHold`, a shift-click should also fall back to the inventory and hotbar ranges.

@@ -19,11 +19,18 @@
 /**
  * A doll's loadout: one slot per {@link DollSlot} (main hand, off hand, cloth, core, by ordinal),
  * each holding a single item, then the player's inventory. Every change is written to the loadout
- * at once and reported to whoever keeps it (a live doll or a doll item).
+ * at once and reported to whoever keeps it (a live doll or a doll item). Shift-clicking a player's
+ * stack that no loadout slot takes moves it between the main inventory and the hotbar instead.
  */
 public class DollLoadoutMenu extends AbstractContainerMenu {
 
 	public static final int SIZE = DollSlot.values().length;
+	/** Index of the first slot of the player's main inventory (the three rows above the hotbar). */
+	public static final int INV_START = SIZE;
+	/** Index of the first hotbar slot. */
+	public static final int HOTBAR_START = INV_START + 27;
+	/** One past the index of the last hotbar slot. */
+	public static final int END = HOTBAR_START + 9;
 
 	private final Inventory plInv;
 	private final Predicate<Player> valid;
@@ -79,7 +86,8 @@
 
 	/**
 	 * Loadout slots go to the player's inventory; one item of a player's stack goes to the first
-	 * empty loadout slot.
+	 * empty loadout slot. When no loadout slot takes it, the player's stack moves from the main
+	 * inventory to the hotbar or from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -100,7 +108,22 @@
 				return ItemStack.f_41583_;
 			}
 		}
-		return ItemStack.f_41583_;
+		return moveWithinPlayer(from, stack, index);
+	}
+
+	/**
+	 * Moves a player's stack that no loadout slot took between the main inventory and the hotbar,
+	 * as the player's own inventory screen does. Returns the stack as it was before the move, or
+	 * empty if nothing could move.
+	 */
+	private ItemStack moveWithinPlayer(Slot from, ItemStack stack, int index) {
+		ItemStack before = stack.m_41777_();
+		boolean moved = index < HOTBAR_START ?
+				m_38903_(stack, HOTBAR_START, END, false) :
+				m_38903_(stack, INV_START, HOTBAR_START, false);
+		if (!moved) return ItemStack.f_41583_;
+		from.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		return before;
 	}
 
 }
